The folder picker dialog does not reliably let the user walk the folder tree. Whether a row counts as a folder is decided by comparing its name to "" by reference, so a folder whose empty name was built at runtime is not recognised. It shows no folder icon, and tapping it does nothing. The ".." row is drawn as a folder, but tapping it never goes up a level. After a successful move, the rows only change if the navigator happens to refill the very list it handed out at first. Tapping any folder row, ".." included, should open it and show that folder's contents.

The dialog builds its adapter once, in onCreateView, around the list that mNavi.getFileList() returns at that moment. A tap is handled in onItemClick. When no row is selected, it checks `mAdapter.getItem(position).name == ""`. If that is true, it calls mNavi.moveTo(position) and then notifyDataSetChanged. In getView, the same folder test appears as `name == ""`. Just before it, ".." is rewritten to the literal "" so that the parent entry takes the folder branch. That branch draws the folder icon and a label cut from the path.

Three separate faults meet here. The first is that == on strings compares references. It works for the parent row in getView, because getView itself substitutes the literal. A MediaInfo whose name is an empty string produced at runtime, for example by parsing or by new String(""), fails the test even though its content is empty. In getView such a row falls into the file branch. There, lastIndexOf gives -1, the extension is "", and the mimetype lookup presumably misses, so it becomes application/octet-stream. No suffix or prefix matches that, so the icon is cleared and the title is empty. In onItemClick the same row is ignored.

The second fault is that onItemClick never treats ".." as a folder. The rewrite to "" happens only on a local variable inside getView. The item's name is still "..", so `"..".equals("")` would be false and the reference comparison is false too. The parent row therefore looks like a folder but cannot be tapped to go up.

The third fault is that notifyDataSetChanged only redraws whatever list the adapter already holds. The header comment says so: the rows change only if moveTo updates that same list. A navigator that builds a fresh list per folder leaves the dialog showing the old folder's rows. The position-based moveTo call then addresses entries that no longer match what is on screen.

I want one folder test, shared by the tap handler and by getView. A row is a folder when its name has length zero or equals "..". I will put that in a small static helper in the outer class, which the private inner adapter can reach directly. It compares by content, so an empty name made at runtime and the literal both count. Using it in getView also lets me drop the `name=""` rewrite. getView keeps a boolean from the helper and branches on it. The label still comes from the last path segment, and the icon is still R.drawable.folder, so nothing changes for rows that worked before. The extension lookup still runs for a ".." name: lastIndexOf('.') is 1, so the extension is "", which is the same key the old "" name produced. That lookup stays harmless.

For the refresh I considered two options. One is to keep wrapping the navigator's list and hope moveTo mutates it. The other is to rebuild the adapter on every move. The first is exactly the fragile assumption the header warns about. The second throws away the adapter and listener wiring for no reason. Instead, the adapter gets its own ArrayList copy of the entries at creation. After moveTo, a reload step asks the navigator for getFileList again, clears the adapter, adds each entry and notifies once.

The copy matters for correctness, not just style. ArrayAdapter keeps a reference to the list it is given, so clear() on an adapter wrapping the navigator's own list would empty the navigator's data. If getFileList returned that same list, the reload would then copy from an empty list. Giving the adapter a separate ArrayList avoids both problems. The reload reads the navigator's entries before clearing, and the clear touches only the adapter's copy. I turn off setNotifyOnChange during the loop so the list is not redrawn once per entry. The final notifyDataSetChanged redraws once and also switches automatic notification back on. I add with a plain loop rather than addAll so the code does not lean on a newer adapter method. This needs an import of java.util.ArrayList.

Walking two examples through helps. Say the navigator lists a folder whose MediaInfo name is an empty string created at runtime, with path "/webdav/disk1/Music", at position 2. Today getView shows it with no icon and an empty title, and tapping position 2 does nothing. With the new test, the row shows the folder icon and "Music", and the tap calls moveTo(2). Say the navigator then returns a new list holding "a.mp3" and "..": the adapter now holds exactly those two rows. Second example: the ".." entry at position 0 with path "/webdav". Today it is drawn as the folder "webdav" but the tap is ignored. Afterwards the tap calls moveTo(0), and the rows become whatever the navigator reports for its parent. That assumes moveTo handles the parent entry at its position, which is probably what it is built for, since getView already presents that row as navigable.

The selection branch stays as it is: while mSelectedPosition is non-negative, a tap only clears it and redraws. The OK button still sends the navigator's getCurrentPath to the target fragment, and cancel still dismisses. Callers such as BrowserFragment and FolderFragment keep calling newInstance with a stacking level and a navigator. Tests keep finding the list under R.id.listv and clicking R.id.ok_btn. None of that surface changes. The only visible difference is that the rows and the returned path now follow folder taps.

Some edge cases need checking. An empty folder gives an empty reload, and the loop simply adds nothing. A tap on a file row neither moves nor reloads, as before. A null name would still throw inside the helper, just as getView's equals call already does today. I am not widening the contract here. The static mNavi shared between instances is a separate matter and stays untouched.

Three comments become false and need rewording. The header comment describes the adapter wrapping the original list, and the refresh working only if moveTo updates it. The onItemClick comment says a tap on a row whose name compares == to "" moves the navigator. The getView comment says ".." becomes the "" literal. Each will describe the new behaviour instead.

A test should pin down four things. A folder row with a non-literal empty name navigates on tap. Tapping ".." calls moveTo with its position. After a navigator that returns a fresh list per folder moves, the ListView's adapter count and items match the new list. The navigator's own list is left intact after a reload.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists an INavigateFolder's entries, steps into a folder when its row is tapped, and
- * on OK hands the navigator's current path to the target fragment. The adapter wraps the list from
- * getFileList taken at view creation. A folder tap calls moveTo and then notifyDataSetChanged, so
- * the rows change only if moveTo updates that same list.
+ * Dialog that lists an INavigateFolder's entries, steps into a folder (or up through the ".."
+ * entry) when its row is tapped, and on OK hands the navigator's current path to the target
+ * fragment. The adapter keeps its own copy of the entries; after a folder tap moves the navigator,
+ * the copy is reloaded from getFileList, so the rows follow the navigator whether moveTo updates
+ * the list it handed out or replaces it.
  */
 package kr.co.lantavio.mbox;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
 		View v = inflater.inflate(R.layout.list_dialog, container, false);
 		mListView = (ListView) v.findViewById(R.id.listv);
 		mListView.setOnItemClickListener(this);
-		mAdapter = new FolderAdapter(getActivity(), R.layout.local_row, mNavi.getFileList());
+		mAdapter = new FolderAdapter(getActivity(), R.layout.local_row,
+				new ArrayList<MediaInfo>(mNavi.getFileList()));
 		mListView.setAdapter(mAdapter);
 		
 		Button ok = (Button) v.findViewById(R.id.ok_btn);
@@ -112,18 +115,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View lv, int position, long id) {
-		// While a row is selected, any tap only clears the selection. Otherwise a tap on a row
-		// whose name compares == to "" moves the navigator to that position and refreshes the
-		// list.
+		// While a row is selected, any tap only clears the selection. Otherwise a tap on a folder
+		// row, including the ".." parent entry, moves the navigator to that position and reloads
+		// the rows from its new entries.
 		if(mSelectedPosition >= 0) {
 			mSelectedPosition = -1;
 			mAdapter.notifyDataSetChanged();
 		} else {
-			if (mAdapter.getItem(position).name == "") {
+			if (isFolder(mAdapter.getItem(position))) {
 				mNavi.moveTo(position);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+				reloadEntries();
+			}
+		}
+	}
+
+	/**
+	 * A row is a folder when its name is empty or it is the ".." parent entry; getView shows both
+	 * with the folder icon and a label taken from the path.
+	 */
+	private static boolean isFolder(MediaInfo info) {
+		return info.name.length() == 0 || info.name.equals("..");
+	}
+
+	/**
+	 * Copies the navigator's current entries into the adapter's own list, so the rows follow
+	 * moveTo whether it updates the list it handed out earlier or returns a new one.
+	 */
+	private void reloadEntries() {
+		List<MediaInfo> entries = mNavi.getFileList();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (MediaInfo info : entries)
+			mAdapter.add(info);
+		mAdapter.notifyDataSetChanged();
 	}
 	private class FolderAdapter extends ArrayAdapter<MediaInfo> {
 		private ViewHolder viewHolder = null;
@@ -174,16 +198,16 @@
 			String path = getItem(position).path;
 			String extention, mimetype;
 			int resid=0;
-			// ".." becomes the "" literal so the parent entry takes the folder branch below, where
-			// its label comes from the path.
-			if (name.equals("..")) name="";
+			// Folder rows, the ".." parent entry among them, take the folder branch below, where
+			// the label comes from the path.
+			boolean folder = isFolder(getItem(position));
 			// With no dot, ext_idx is -1 and the whole name is looked up, e.g. "README" as
 			// "readme".
 			int ext_idx = name.lastIndexOf('.');
 			extention = name.substring(ext_idx+1);
 			mimetype = mMimetypesTbl.get(extention.toLowerCase());
 			
-			if(name == "") {
+			if(folder) {
 				// The folder label is the last path segment, e.g. "/webdav/disk1/Music" shows as
 				// "Music"; a path without '/' is shown whole.
 				int p = path.lastIndexOf('/');
